On the tracking screen, a failed request only pops up a short toast and leaves the list empty. The user then sees a blank page with the waybill number in the header and nothing to tap. The only way to try again is to go back and reopen the screen from the order or integral list. The screen should keep a visible row after a failure, and tapping that row should send the request again. While a request is running, the list should say so, so a blank list is never the only feedback.

Today, initView reads the "number" extra into a local variable and shows it in the header. It then builds the OkHttpUtils postString request inline and executes it with a new OrderExpress. The callback has two outcomes. onResponse always sets an adapter, either with the placeholder 暂无物流信息 or with one ftime/context row per InfoBean. onError only calls showToast("服务器请求失败") and never touches lookLogisticsList. Because the number lives only in a local variable and the request is written once inside initView, nothing else in the class can send it again. A failure therefore leaves the list empty for good, and the header comment states exactly that.

Take waybill 123 with the server unreachable. The request body is {"number":"123"}. The toast appears, the header reads 运单号：123, and the list is empty. Two screens open this activity through openActivity with a map of extras, and pressing back and reopening from one of them is the only recovery. That is the gap I want to close.

First, the request has to be repeatable, so I move it into its own private method, loadExpress. For that, number becomes a field instead of a local. initView keeps reading the extra and setting the header text exactly as now, then calls loadExpress once. The existing comments move with the code they describe. The note about a missing extra turning into an empty JSON object stays true, because the same Gson call still serializes BeanExpress(number). The note about the synthetic outer reference also stays true. BeanExpress is untouched, so the body sent to InterFaces.express does not change, and the server sees exactly what it sees today.

Second, the failure has to leave something on screen. onError keeps its toast, unchanged in text. It then sets the list to a single row reading 加载失败，点击重试 through the same ArrayAdapter and simple_list_item_1 combination that onResponse uses, so the row looks like the placeholder rows.

Third, tapping that row has to retry. I considered a separate retry button in the layout. The layout belongs to another file, though, and the list already renders single text rows, so a row is the natural place. I register one AdapterView.OnItemClickListener on lookLogisticsList in initView. It should not fire on ordinary tracking rows, because tapping a tracking line has no meaning. So a boolean field, failed, records whether the list currently shows the retry row. onError sets it to true. loadExpress sets it to false before it sends anything. The listener calls loadExpress only when failed is true.

Fourth, while a request is in flight there should be visible feedback, both on first open and on retry. Otherwise a retry looks as if nothing happened until the reply arrives. At its start, loadExpress sets the list to a single 加载中… row with the same adapter style. Whatever the callback produces then replaces it. This also guards against double sends. Once a retry starts, failed is false and the row now reads 加载中…, so extra taps do nothing until another failure sets failed again. I thought about a separate loading flag, but with failed cleared at the start of every load it would only restate the same condition, so I leave it out.

I also checked whether the -1 placeholder 暂无物流信息 should be tappable to refresh. It comes from a successful reply. The server has answered and simply has no lines yet, so re-sending at once is unlikely to help, and making it tappable would blur the difference between "no data" and "request failed". I leave onResponse as it is. Its adapter call still replaces whatever row was there, the loading row included, and failed remains false because loadExpress cleared it.

One edge case: a failure, a retry, then a second failure. onError runs again, shows the toast again, puts the retry row back and sets failed to true, so the cycle can repeat as often as the user wants. Another edge case is a missing "number" extra. Every retry still sends the empty object, as the existing comment describes. The feature does not try to fix that, since the header already shows null and that behaviour is documented.

Here is the new flow for waybill 123 with the server down. The list first shows 加载中…, then the toast appears and the list shows 加载失败，点击重试. A tap sends {"number":"123"} again and the row becomes 加载中…. If the server now replies with status -1, the list shows 暂无物流信息. If it replies with two info entries, the list shows two rows, each of the form ftime, a line break, then context. In the success case without a failure, the list shows 加载中… briefly and then the rows exactly as before. The only visible difference there is the short loading row.

For imports, only android.widget.AdapterView is new. View, ArrayAdapter, ArrayList and List are already imported and used in the same way. The class header comment currently says the list stays empty after a failed request. That is no longer true, so I rewrite that sentence to describe the loading row, the retry row and the tap.

A test should pin down four things. The list holds 加载中… right after initView. After onError it holds exactly one row, 加载失败，点击重试, and a click on it triggers a second request with the same body. A click on a tracking row after a successful reply triggers no request. And the onResponse results for status -1 and for an info list are the same as today.

@@ -2,12 +2,14 @@
  * Shows the tracking history for one waybill. initView reads the number from the intent, shows it
  * in the header and posts it as JSON to the address in InterFaces.express. The OrderExpress
  * callback parses the reply into GsonOrderExpress and fills the list with one two-line entry per
- * tracking line, or with a single placeholder entry when status is -1. A failed request only calls
- * showToast, and the list stays empty.
+ * tracking line, or with a single placeholder entry when status is -1. While a request runs the list
+ * shows a single loading entry. A failed request calls showToast and leaves a single retry entry;
+ * tapping it sends the request again.
  */
 package com.pelvaNo.View.Me.order.OrderKD;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 public class LookLogisticsActivity extends BaseActivity {
     private TextView lookLogisticsNumber;
     private ListView lookLogisticsList;
+    // The waybill number from the intent, kept so a failed request can be sent again.
+    private String number;
+    // True when the last request failed and the list shows the retry entry.
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +61,28 @@
         lookLogisticsList = (ListView) findViewById(R.id.look_logistics_list);
         // A missing extra gives null, which the header shows as text, and which is sent as an
         // empty JSON object because Gson leaves out null fields by default.
-        String number = getIntent().getStringExtra("number");
+        number = getIntent().getStringExtra("number");
         lookLogisticsNumber.setText("运单号：" + number);
+        lookLogisticsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the retry entry shown after a failed request reacts to a tap.
+                if (failed) {
+                    loadExpress();
+                }
+            }
+        });
+        loadExpress();
+    }
+
+    /**
+     * Sends the waybill number to InterFaces.express; OrderExpress fills the list with the reply.
+     */
+    private void loadExpress() {
+        failed = false;
+        List<String> lines = new ArrayList<>();
+        lines.add("加载中…");
+        lookLogisticsList.setAdapter(new ArrayAdapter<>(LookLogisticsActivity.this, android.R.layout.simple_list_item_1, lines));
         // The body is BeanExpress serialized by Gson; for example, number 123 gives
         // {"number":"123"}. Gson skips the inner class's synthetic outer reference, so only number
         // is sent.
@@ -76,6 +102,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             showToast("服务器请求失败");
+            failed = true;
+            // Leave a single entry in the list that sends the request again when tapped.
+            List<String> lines = new ArrayList<>();
+            lines.add("加载失败，点击重试");
+            lookLogisticsList.setAdapter(new ArrayAdapter<>(LookLogisticsActivity.this, android.R.layout.simple_list_item_1, lines));
         }
 
         @Override
